Downloaded filters lose their order after a restart. The order they were added in is saved, but restoring ignores it, so the filter list can come back shuffled. Restoring is also brittle: if the saved order list is missing or unreadable, every downloaded filter is dropped although its data is intact, and an empty filter archive stops the manager from starting at all.

Filters should come back in the order they were added, and any filter whose own data is readable should survive damage to the order list. Loading a second time should not list a filter twice. Existing saved data must keep working.

The manager keeps two records of downloaded filters. filterNames is a list in the order of addition, and filterInfos maps each name to its info. saveFilters writes both as JSON, and loadFilters parses both, but the loop that feeds the inherited structures walks filterInfos.keySet(). The list that exists to carry the order is parsed, assigned and then never consulted for it.

That matters because filterInfos begins life as a HashMap. Its JSON is written in hash order, and the map that Gson builds on the next start probably follows the order of the document, so the hash order becomes permanent. ProEditFilterActivity walks getmKeyOderArray() to build its list of filters, so the user sees the result directly.

A small example shows it. Suppose a filter named "b" is downloaded first and one named "a" second. filterNames is ["b","a"], but the characters hash to 98 and 97, which fall into buckets 2 and 1 of a fresh sixteen-slot table, so the filter archive is written with "a" before "b". In the running session the order list ends with b, a. After a restart the present loop appends a, then b. With the new code the stored names are walked first, so b is appended and then a, the same as before the restart.

The second problem is how the two archives depend on each other. The infos are read only inside the branch for a non-null key archive, so a missing name list hides perfectly good filter data. If the name list exists but does not parse, the catch deletes both archives, and the infos go with it. The less important half can destroy the more important one.

The opposite damage is awkward too. filterNames is assigned before the infos are parsed, so when the infos fail, the names stay behind without any infos. With names ["b","a"] and a broken filter archive, filterInfos stays empty on a fresh manager. Downloading "b" again passes the containsKey test and filterNames becomes ["b","a","b"], which is then saved. In the new code filterNames is never assigned from the archive, so the same download gives ["b"].

There is also a plain crash. Gson's fromJson returns null for an empty string or for the text null, without throwing. The catch never runs, filterInfos becomes null, and the loop dereferences it. As loadFilters is called from the constructor, the manager cannot be created, and nothing has been deleted, so the next start fails in the same way.

I want the roles to be clear: the filter archive decides what is restored, and the key archive only decides in which order. So loadFilters reads the infos first and returns if there are none. Then it goes through the stored names, restoring the info for each, and finally goes through all infos to pick up any that the names missed. Those stragglers follow the named ones in the order of the map.

Each restored filter goes through addFilter instead of a second copy of the dictionary, registration and catalogue steps. The class comment already says that addFilter spreads a filter the same way, so one path for both is natural. Its containsKey test also does the bookkeeping I would otherwise write by hand: a name repeated in the stored list is taken once, the final pass skips everything already restored, and calling loadFilters again appends nothing twice. Today a second call would append every stored name to the order list again.

The simpler alternative is to change only the loop to run over filterNames. That fixes the order in the healthy case, but a filter missing from the names would then vanish, and the crash and the deletion of good data would remain. Sorting on some stored timestamp would need a new field in the saved data, and the order is already there.

Using addFilter has one consequence to respect. It keys on the info's own filterName, while the present loop keys on the map key. Those are equal for anything saved by this class, since addFilter puts the info under its filterName. An info that is null or has no filterName is skipped on restore. A null info is skipped today as well, but its name stays in filterInfos and blocks a new download; that no longer happens.

For failures, each reader handles its own archive. If the infos cannot be parsed, both archives are deleted as now, because names alone are worth nothing. If only the names cannot be parsed, only the key archive is deleted and the infos are still used. I don't write anything during loading; the next save writes a complete pair, and until then each start rebuilds the same result from the infos alone.

The fallback order is only useful if the filter archive is itself in a sensible order, so filterInfos becomes a LinkedHashMap. The JSON stays an object from name to info, and only the sequence of its keys changes, so archives already on devices remain readable and new ones have the same shape. Old archives even regain the right order, because their name list was correct all along.

saveFilters should also write the infos before the names. Today the names go first, so if the process dies between the writes, the newest filter is named but has no info and is lost. The other way round, it is merely absent from the names, and loading puts it last, which is where it belongs. The guard on the names now tests filterNames, the list actually written, and not the inherited order list.

Tests can follow the pattern of resetting the static instance and calling getInstance() again. The main one adds "b" then "a", resets, and checks their relative order in getmKeyOderArray(). Others should delete or corrupt the key archive and expect both filters to remain, store an empty string as the filter archive and expect a working manager, corrupt the infos and check that a new download is recorded once, and call loadFilters twice and count each name once. It still has to be checked that nothing else depends on the old hash order, though that seems unlikely.

@@ -1,9 +1,10 @@
 /*
- * Keeps the set of downloadable common filters. loadFilters restores a name list and a
- * name-to-info map from FileManager's archives, then feeds every stored filter into the inherited
- * dictionary, order list and catalogues and registers its steps with ImageFilterFactory. addFilter
- * spreads one new filter the same way and also records it in filterNames and filterInfos, which
- * saveFilters writes back as JSON. addDownloadedFilter chains these for a freshly downloaded
+ * Keeps the set of downloadable common filters. addFilter feeds one filter into the inherited
+ * dictionary, order list and catalogues, registers its steps with ImageFilterFactory and records
+ * it in filterNames and filterInfos, which saveFilters writes out as JSON. loadFilters reads both
+ * archives back from FileManager and passes every stored filter through addFilter: the info
+ * archive decides which filters return, the name archive only in which order, so a lost name list
+ * costs no filter. addDownloadedFilter chains adding and saving for a freshly downloaded
  * filter and then announces it by broadcast. The resId lookups scan the inherited dictionary, not
  * the persisted map.
  */
@@ -24,7 +25,7 @@
 import com.calmedex.piprender.renderengine.filters.ImageFilterFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,15 +41,17 @@
 
     /**
      * Filter names in the order they were added; saveFilters persists them as a JSON array of
-     * strings.
+     * strings, and loadFilters restores the filters in that order. Holds the same names as
+     * filterInfos.
      */
     protected List<String> filterNames = new ArrayList<String>();
 
     /**
-     * Filter name to its info. loadFilters replays this map at start-up and saveFilters writes it
-     * out, and addFilter checks it to reject duplicate names.
-     */
-    protected Map<String, TCommonFilterInfo> filterInfos = new HashMap<String, TCommonFilterInfo>();
+     * Filter name to its info. saveFilters writes it out, and addFilter checks it to reject
+     * duplicate names. It keeps insertion order, so its archive can stand in for a lost name
+     * list.
+     */
+    protected Map<String, TCommonFilterInfo> filterInfos = new LinkedHashMap<String, TCommonFilterInfo>();
 
     public static CommonFilterManager getInstance() {
         // Created lazily. The constructor is also public, so code that calls it directly gets a
@@ -61,72 +64,79 @@
 
     public CommonFilterManager() {
         // Field initializers have already run here, so loadFilters starts from the empty list and
-        // map and replaces them only when the archives parse.
+        // map and fills both through addFilter.
         loadFilters();
     }
 
     public void loadFilters() {
-        // The key archive holds the name list. Without it nothing is read, and the loop below runs
-        // over the empty map.
-        Object keyData = FileManager.getInstance().unarchiveKeyFilterManger(EOnlineResType.COMMON_FILTER);
-        if (keyData != null) {
-            try {
-                // Any failure from here on, such as a non-string archive or JSON that Gson
-                // rejects, lands in the catch. The catch deletes both archives so the next start
-                // begins empty, while fields assigned before the failure keep their new values.
-                String json = (String) keyData;
-                filterNames = new Gson().fromJson(json, new TypeToken<List<String>>() {
-                }.getType());
-                Object filterData = FileManager.getInstance().unarchiveFilterManger(EOnlineResType.COMMON_FILTER);
-                if (filterData != null) {
-                    String filterJson = (String) filterData;
-                    filterInfos = new Gson().fromJson(filterJson, new TypeToken<Map<String, TCommonFilterInfo>>() {
-                    }.getType());
-                }
-            } catch (Exception e) {
-                FileManager.getInstance().deleteArchiveKeyFilterManger(EOnlineResType.COMMON_FILTER);
-                FileManager.getInstance().deleteArchiveFilterManger(EOnlineResType.COMMON_FILTER);
-
-            }
-        }
-        // Entries reach the inherited structures in the iteration order of filterInfos. Null names
-        // and null infos are skipped.
-        for (String filterName : filterInfos.keySet()) {
-            if (filterName != null) {
-                TCommonFilterInfo filterInfo = filterInfos.get(filterName);
-                if (filterInfo != null) {
-                    mKeyOderArray.add(filterName);
-                    mFilterDict.put(filterName, filterInfo);
-                    register(filterInfo);
-                    // Groups map to the catalogue keys lomo, beauty, arts and style. A filter with
-                    // any other group is stored and registered but placed in no catalogue.
-                    if (filterInfo.group == TFilterGroup.kLOMO) {
-                        addToCataloge("lomo", filterName);
-                    } else if (filterInfo.group == TFilterGroup.kBEAUTY) {
-                        addToCataloge("beauty", filterName);
-                    } else if (filterInfo.group == TFilterGroup.kART) {
-                        addToCataloge("arts", filterName);
-                    } else if (filterInfo.group == TFilterGroup.kSTYLE) {
-                        addToCataloge("style", filterName);
-                    }
-                }
-            }
+        // The filter archive decides what comes back. A name without an info stands for nothing,
+        // so without infos the name list is not even read.
+        Map<String, TCommonFilterInfo> storedInfos = readFilterInfos();
+        if (storedInfos == null) {
+            return;
+        }
+        // The key archive decides the order. Names that have no info are passed over.
+        List<String> storedNames = readFilterNames();
+        if (storedNames != null) {
+            for (String filterName : storedNames) {
+                restoreFilter(storedInfos.get(filterName));
+            }
+        }
+        // Infos that the name list misses follow in the order of their archive. addFilter ignores
+        // the ones restored above.
+        for (TCommonFilterInfo filterInfo : storedInfos.values()) {
+            restoreFilter(filterInfo);
         }
 
     }
 
     public void saveFilters() {
-        // The key archive receives filterNames and the filter archive receives filterInfos, both
-        // as Gson JSON of the types loadFilters reads back.
-        if (getmKeyOderArray() != null) {
-            String json = new Gson().toJson(filterNames);
-            FileManager.getInstance().archiveKeyFilterManger(EOnlineResType.COMMON_FILTER, json);
-        }
+        // The filter archive receives filterInfos and the key archive receives filterNames, both
+        // as Gson JSON of the types loadFilters reads back. The infos go first: if the second
+        // write never happens, the newest filter is only missing from the name list, and
+        // loadFilters puts it back at the end, where it belongs.
         if (filterInfos != null) {
             String json = new Gson().toJson(filterInfos);
             FileManager.getInstance().archiveFilterManger(EOnlineResType.COMMON_FILTER, json);
         }
-
+        if (filterNames != null) {
+            String json = new Gson().toJson(filterNames);
+            FileManager.getInstance().archiveKeyFilterManger(EOnlineResType.COMMON_FILTER, json);
+        }
+
+    }
+
+    /** Reads the stored infos by name; null when there are none or they cannot be parsed. */
+    private Map<String, TCommonFilterInfo> readFilterInfos() {
+        try {
+            Object filterData = FileManager.getInstance().unarchiveFilterManger(EOnlineResType.COMMON_FILTER);
+            if (filterData != null) {
+                // Gson gives null for an empty text, which counts as nothing stored.
+                return new Gson().fromJson((String) filterData, new TypeToken<Map<String, TCommonFilterInfo>>() {
+                }.getType());
+            }
+        } catch (Exception e) {
+            // Names are worth nothing without their infos, so both archives go and the next start
+            // begins empty.
+            FileManager.getInstance().deleteArchiveKeyFilterManger(EOnlineResType.COMMON_FILTER);
+            FileManager.getInstance().deleteArchiveFilterManger(EOnlineResType.COMMON_FILTER);
+        }
+        return null;
+    }
+
+    /** Reads the stored name order; null when there is none or it cannot be parsed. */
+    private List<String> readFilterNames() {
+        try {
+            Object keyData = FileManager.getInstance().unarchiveKeyFilterManger(EOnlineResType.COMMON_FILTER);
+            if (keyData != null) {
+                return new Gson().fromJson((String) keyData, new TypeToken<List<String>>() {
+                }.getType());
+            }
+        } catch (Exception e) {
+            // Only the order is lost. The infos stay, and the next save writes a fresh list.
+            FileManager.getInstance().deleteArchiveKeyFilterManger(EOnlineResType.COMMON_FILTER);
+        }
+        return null;
     }
 
     public boolean hasFilterResId(int filterResId) {
@@ -201,7 +211,8 @@
         if (!filterInfos.containsKey(filter.filterName)) {
             mFilterDict.put(filter.filterName, filter);
             register(filter);
-            // Appending at size() keeps both order lists in insertion order.
+            // Appending at size() keeps both order lists in insertion order, and filterInfos keeps
+            // that order too. Restored filters also come through here.
             mKeyOderArray.add(mKeyOderArray.size(), filter.filterName);
             filterInfos.put(filter.filterName, filter);
             filterNames.add(filterNames.size(), filter.filterName);
@@ -217,6 +228,13 @@
         }
     }
 
+    /** Adds one stored filter again; an entry without an info or a name is skipped. */
+    private void restoreFilter(TCommonFilterInfo filterInfo) {
+        if (filterInfo != null && filterInfo.filterName != null) {
+            addFilter(filterInfo);
+        }
+    }
+
     /** Lets the renderer apply the filter by its name. */
     private static void register(TCommonFilterInfo filter) {
         // Only a filter with both a name and step parameters is handed to the renderer. Others
